The network helper decides what kind of connection the device has twice, once for the number code and once for the name. Each public method repeats the missing-connection and Wi-Fi checks, and bare ints and strings stand in for the kind itself. Nothing ties a name such as "4g" to its code, so the two answers can drift apart when a kind is added or reclassified. Make the set of kinds explicit, with the code and name of each kept together and the decision made once. Callers must get exactly the codes and names they get today.

Both public methods answer the same question in different vocabularies. `getSimpleNetWorkType` fetches a `NetworkInfo`, treats null as no network, compares the type with `ConnectivityManager.TYPE_WIFI` and returns an int. `getNetWorkTypeName` fetches the same object, makes the same null check and the same Wi-Fi comparison, then switches on the subtype and returns a string literal. The classification is therefore written twice, and the fact that "2g", "3g", "4g", "5g" and "mobile" all belong to code 2 is never stated. A reader has to work it out by following both methods.

That is the old habit of using loose ints and strings where the code really has a small closed set of values. The set has seven members: none, Wi-Fi, four mobile generations and a catch-all mobile kind. Java has a direct way to say this, an enum whose constants carry their data. With a code and a name on each constant, the relation between the two public answers becomes a table that can be read at a glance, and the constructor makes it impossible to add a kind with only one of them.

I want a private `Kind` enum next to the int constants, and one private method, `getKind`, that makes the decision. The existing switch fits there almost unchanged: the case labels stay as they are and only the returned values become constants. The two public methods then each read one field of the result. The enum takes its codes from `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE`, so the numbers are not written a second time.

A more obvious step would be to turn the public int constants into a public enum, but that breaks callers. `Downloader` compares the result of `getSimpleNetWorkType` with `NetworkUtils.NETWORK_WIFI`, `UserInformation` stores the name in `data_nettype`, and `NetworkUtil` extends this class and returns the inherited `getNetWorkTypeName(context)`. So the ints, both signatures and the class's openness to subclassing all have to stay, and the enum remains an internal detail. Being private, it also adds nothing to what the subclass inherits.

Another route would be to derive the code from the name, comparing with "none" and "wifi" and calling the rest mobile. It is shorter, but it makes strings the internal representation and leaves the grouping implicit, which is the very weakness I want to remove. I also leave `NetworkInfo` alone even though the platform deprecates it. Its replacement reports transports and capabilities rather than a type and subtype, so moving to it could change answers and needs its own decision about supported platform versions.

The case most easily lost is a connected network that is neither Wi-Fi nor cellular. Today the simple method returns 2 for Ethernet, and a comment says so. The name method has no branch for it either, so it goes through the subtype switch, where an unlisted subtype ends up as "mobile". Both behaviours survive, because `getKind` tests only for Wi-Fi before switching, and every constant the switch can return carries `NETWORK_MOBILE`. The Ethernet remark moves to the group of mobile constants, since the line it explains goes away.

Two inputs show the equivalence. For a connected mobile network with subtype `NETWORK_TYPE_LTE`, the present simple method finds a type other than Wi-Fi and returns 2, while the name method reaches the LTE case and returns "4g". Under the new lines both calls arrive at `Kind.MOBILE_4G`, whose code is 2 and whose name is "4g". When `getActiveNetworkInfo` returns null, today's answers are 0 and "none"; afterwards both come from `Kind.NONE`, which holds the same pair.

There is one small internal difference: `getSimpleNetWorkType` now also reads the subtype when the network is not Wi-Fi, which it had no need to do before. That is a plain getter on an object already in hand, and the switch has a default, so no subtype value can leave the method without an answer. Each public call still fetches the network info once. Two separate calls can still see different networks if the connection changes in between, just as they can now.

A test should pin the pairs rather than the enum, since the enum is private. With a mocked `ConnectivityManager`, it would check null, Wi-Fi, one subtype from each generation, an unknown subtype and Ethernet, asserting both the code and the name each time. The unknown and Ethernet cases matter most, because they rest on the default branch. Neither the imports nor any caller should need to change.

@@ -18,6 +18,26 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    /** Each kind of network, with the code and the name that callers get for it. */
+    private enum Kind {
+        NONE(NETWORK_NONE, "none"),
+        WIFI(NETWORK_WIFI, "wifi"),
+        // Any connected type other than Wi-Fi is one of these, e.g. Ethernet has code 2.
+        MOBILE_2G(NETWORK_MOBILE, "2g"),
+        MOBILE_3G(NETWORK_MOBILE, "3g"),
+        MOBILE_4G(NETWORK_MOBILE, "4g"),
+        MOBILE_5G(NETWORK_MOBILE, "5g"),
+        MOBILE_OTHER(NETWORK_MOBILE, "mobile");
+
+        final int code;
+        final String typeName;
+
+        Kind(int code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
@@ -27,22 +47,21 @@
 
     /** 1 Wi-Fi, 2 mobile, 0 none. */
     public static int getSimpleNetWorkType(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null) {
-            return NETWORK_NONE;
-        }
-        // Any connected type other than Wi-Fi gives NETWORK_MOBILE, e.g. Ethernet gives 2.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+        return getKind(context).code;
     }
 
     /** "wifi", "2g", "3g", "4g", "5g", "mobile" (other mobile kinds) or "none". */
     public static String getNetWorkTypeName(Context context) {
+        return getKind(context).typeName;
+    }
+
+    private static Kind getKind(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
-            return "none";
+            return Kind.NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+            return Kind.WIFI;
         }
         // Mobile connections are named by radio subtype, grouped into 2G, 3G, 4G (LTE) and 5G
         // (NR).
@@ -52,7 +71,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2g";
+                return Kind.MOBILE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -62,14 +81,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "3g";
+                return Kind.MOBILE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4g";
+                return Kind.MOBILE_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5g";
+                return Kind.MOBILE_5G;
             default:
                 // A subtype outside these lists, such as an unknown one, gives "mobile".
-                return "mobile";
+                return Kind.MOBILE_OTHER;
         }
     }
 }
